The mantrap's eyes are fixed in place. While it watches a player or another mob, both eyes keep staring the same way, so nothing on the model shows what it is looking at, although the look angles reach the model on every frame.

Make both eyes follow the entity's look direction, sideways as well as up and down. Each eye should turn on its own spot and stop at a modest limit, so that it never swings off the head. When the mob looks straight ahead, it must appear exactly as it does now, and the leg movement should stay unchanged.

The animation method already receives what this needs. Its signature carries netHeadYaw and headPitch, but its own description says it sets one rotation field per leg and leaves body, the eyes and bb_main as they were built. The look direction therefore arrives on each call and is dropped. The only angle the eyes ever have is the pitch of -0.5236 radians given when the mesh is defined.

I can't simply assign a yaw to the existing eye part, because of how it is built. Both eye cubes belong to the single part eye_r1, which pivots at x -5. The first cube starts at x -1 and is 2 wide, so it sits centred on that pivot. The second starts at x 9, so its centre is 10 units away from the pivot. Yawing that part would turn the first eye on the spot and carry the second around it on a 10-unit arm.

The numbers show how bad that would look. At a yaw of 20 degrees the second eye's centre moves about 3.4 units in depth and about 0.6 units sideways, on a cube that is only 5 units long. One eye would sink or float while the other behaved. Pitch alone would be harmless, since both cubes share the same axis across the model, but sideways looking is the half of the feature that people notice most.

So the eyes have to become two parts. eye_r1 keeps its name, its pivot and its first cube. The second cube moves to a sibling, eye_r2, pivoted at x 5 with the cube starting at x -1, which puts it at x 4 to 6 as before. The two texture offsets, (94, 75) and (51, 97), stay with their own cubes, so no texture needs to be repainted. The rest pitch turns around the x axis, so shifting a pivot along x does not change where the tilted cube ends up, and the resting shape is the same.

An alternative would be to keep one part and move its pivot to x 0, between the eyes. That is balanced, but both eyes would still orbit the middle instead of turning in place. Another would be to turn the whole body part, which would swing the entire long shape to follow a glance. Neither gives eyes that look around, and the split costs only one more small part. Both eyes remain children of body, so they are still drawn through it and need no draw call of their own.

The rest pitch now matters in two places: where the mesh is built, and where each frame's pitch is worked out. I want one constant for it, because a mismatch would make the eyes jump away from their modelled tilt as soon as the animation runs. The look pitch is added to that rest value rather than replacing it. Looking level then means the present tilt, and looking down lowers the eyes from there.

The angles need limits. A mob can look well to the side, and a 5-unit cube turned most of the way round would present its flank or its back. I settle on 35 degrees to either side and 20 degrees up or down from rest. With the rest tilt included, the pitch then runs from about -0.8727 to about -0.1745 radians, so the eyes always keep some of their upward slant. These are choices of appearance, and they deserve a look in the game before they are treated as final.

Clamping brings in a subtle case. The yaw is probably a difference between two headings, and such a difference can come out a full turn away from the short way round. For a plain rotation, 350 and -10 degrees are the same pose. For a clamp they are not: 350 would be held at 35 on one side while the true direction is 10 degrees on the other. I therefore bring the angle into the range -180 to 180 before limiting it. The standard library's Math.IEEEremainder does that directly, with 360 as the divisor. I run pitch through the same step, since it does no harm there and keeps a single conversion for both.

Take a yaw of 20 and a pitch of 10. Today eye_r1 stays at pitch -0.5236 and yaw 0, whatever those two values are. Afterwards both eyes get a yaw of about 0.3491 and a pitch of about -0.5236 + 0.1745, which is -0.3491. With a yaw of 75 and a pitch of -40, both limits apply: the yaw becomes 35 degrees, about 0.6109 radians, and the pitch lands at about -0.8727. With a yaw of 350, the eyes turn by -10 degrees, about -0.1745.

Zero is the input that protects today's appearance. A yaw of 0 and a pitch of 0 give a turn of 0, so each eye is set to exactly the rest pitch with no yaw, which is how the mesh builds it. The values are assigned outright on every call rather than added to what is already there. That matters because one model object is probably reused for every mantrap on screen, and an accumulated angle would leak from one mob into the next and drift over time.

On the calling side, MantrapRenderer constructs the model from the layer baked under LAYER_LOCATION, and neither the constructor's signature nor that location changes. The constructor does now need to find both eyes under body. The layer is probably registered with createBodyLayer, in which case both names are there, but the registration should be checked. Any code that fetches eye_r1 and expects both cubes in it would now get only one. I think that is unlikely, since the class has offered no field for the eyes so far.

Several comments would become false and have to move along with the behaviour. The field comment explains why eye_r1 has no field, the mesh comment describes two cubes on one pivot, the animation comment says the eyes are left alone, and the drawing comment mentions only eye_r1. The overview at the top should also mention the eyes next to the legs.

A test should bake the layer, build the model and call the animation method with chosen angles. It should pin that zero look gives the rest pitch and no yaw on both eyes, that both always receive equal angles, that 75 stops at 35 degrees, and that 350 matches -10. Calling it with a large angle and then with zero should return the eyes to rest, which guards against accumulation. The leg values for a given walk input should match what the existing cosine expressions give, since those expressions are left alone.

@@ -2,8 +2,9 @@
  * Builds a six-part entity model: a long stepped body carrying two angled eye cubes, four leg
  * parts made of stacked bars, and a flat sheet at the body's base height. createBodyLayer defines
  * the mesh on a 256 by 256 texture. The constructor looks those parts up by name in the baked
- * root, m_6973_ rocks the legs from the walk values on each call, and m_7695_ draws every
- * top-level part with the caller's pose, light and tint. The part name strings are the link
+ * root, and the two eyes in the body. On each call m_6973_ rocks the legs from the walk values
+ * and turns the eyes towards the look direction, and m_7695_ draws every top-level part with the
+ * caller's pose, light and tint. The part name strings are the link
  * between the layer definition and the constructor.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -28,8 +29,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelmantrap"), "main");
 	/**
-	 * Top-level parts only; eye_r1 has no field because it is a child of body and is drawn through
-	 * it.
+	 * Pitch in radians, about 30 degrees upward, that both eyes are built with and come back to
+	 * when the entity looks straight ahead.
+	 */
+	private static final float EYE_REST_PITCH = -0.5236F;
+	/**
+	 * Furthest an eye turns to either side of rest, in degrees.
+	 */
+	private static final float EYE_MAX_YAW = 35.0F;
+	/**
+	 * Furthest an eye turns above or below its rest pitch, in degrees.
+	 */
+	private static final float EYE_MAX_PITCH = 20.0F;
+
+	/**
+	 * Top-level parts, from body to bb_main. Each one is a direct child of the root.
 	 */
 	public final ModelPart body;
 	public final ModelPart legs;
@@ -37,6 +51,12 @@
 	public final ModelPart legs3;
 	public final ModelPart legs4;
 	public final ModelPart bb_main;
+	/**
+	 * Children of body, drawn through it. They have fields only so that m_6973_ can turn them;
+	 * eye_r1 is the eye at x -5 and eye_r2 the one at x 5.
+	 */
+	public final ModelPart eye_r1;
+	public final ModelPart eye_r2;
 
 	/**
 	 * root should be baked from createBodyLayer, since each string here has to match a name given
@@ -49,6 +69,9 @@
 		this.legs3 = root.m_171324_("legs3");
 		this.legs4 = root.m_171324_("legs4");
 		this.bb_main = root.m_171324_("bb_main");
+		// The eyes hang under body, so they are looked up there and not in root.
+		this.eye_r1 = this.body.m_171324_("eye_r1");
+		this.eye_r2 = this.body.m_171324_("eye_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,11 +90,14 @@
 				.m_171514_(36, 83).m_171488_(-5.5F, -5.0F, 25.5F, 11.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 83).m_171488_(-4.5F, -4.0F, 30.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// eye_r1 pivots at x -5, and its two cubes start at x -1 and 9, so they span x -6 to -4
-		// and 4 to 6, one on each side of the centre. The -0.5236 radian pitch, about 30 degrees,
-		// tilts both cubes together around a pivot near the head top at y -35.
-		body.m_171599_("eye_r1", CubeListBuilder.m_171558_().m_171514_(94, 75).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 97).m_171488_(9.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -35.0F, -12.0F, -0.5236F, 0.0F, 0.0F));
+		// Each eye is a part of its own, with its cube centred on the pivot, so that it turns on the
+		// spot. The pivots sit at x -5 and 5, near the head top at y -35, and the cubes span x -6 to
+		// -4 and 4 to 6, one on each side of the centre. Both start at the same rest pitch.
+		body.m_171599_("eye_r1", CubeListBuilder.m_171558_().m_171514_(94, 75).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.0F, -35.0F, -12.0F, EYE_REST_PITCH, 0.0F, 0.0F));
+
+		body.m_171599_("eye_r2", CubeListBuilder.m_171558_().m_171514_(51, 97).m_171488_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.0F, -35.0F, -12.0F, EYE_REST_PITCH, 0.0F, 0.0F));
 
 		// Each leg part is four 2 by 2 bars at -12.5, -4.5, 2.5 and 10.5 below its pivot, reaching
 		// forward along negative z by 4 to 10 units. Pivots sit at x ±7, with legs and legs4 at y
@@ -106,9 +132,11 @@
 	}
 
 	/**
-	 * Sets a single rotation field on each leg and leaves body, the eyes and bb_main as they were
-	 * built. Values are overwritten on each call, not accumulated, and when limbSwingAmount is 0
-	 * every leg rests at 0 whatever limbSwing is.
+	 * Sets a single rotation field on each leg, sets pitch and yaw on both eyes, and leaves body
+	 * and bb_main as they were built. Values are overwritten on each call, not accumulated, and
+	 * when limbSwingAmount is 0 every leg rests at 0 whatever limbSwing is. netHeadYaw and
+	 * headPitch are in degrees; when both are 0 the eyes sit exactly as createBodyLayer builds
+	 * them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -119,10 +147,33 @@
 		legs2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI )*limbSwingAmount;
 		legs4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F)*limbSwingAmount;
 		legs3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F+ (float)Math.PI)*limbSwingAmount;
+
+		// Both eyes get the same angles, so they stay parallel while they follow the look direction.
+		float eyeYaw = eyeTurn(netHeadYaw, EYE_MAX_YAW);
+		float eyePitch = EYE_REST_PITCH + eyeTurn(headPitch, EYE_MAX_PITCH);
+		turnEye(eye_r1, eyePitch, eyeYaw);
+		turnEye(eye_r2, eyePitch, eyeYaw);
 	}
 
 	/**
-	 * All six top-level parts get identical arguments, and body carries eye_r1 along with it.
+	 * Turns a look angle in degrees into an eye rotation in radians, held within limit degrees to
+	 * either side of 0. The angle is first brought into -180 to 180, because 350 means 10 degrees
+	 * the other way and would otherwise be held at the wrong limit.
+	 */
+	private static float eyeTurn(float degrees, float limit) {
+		float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+		float held = Math.max(-limit, Math.min(limit, wrapped));
+		return held * ((float)Math.PI / 180.0F);
+	}
+
+	private static void turnEye(ModelPart eye, float pitch, float yaw) {
+		eye.f_104203_ = pitch;
+		eye.f_104204_ = yaw;
+	}
+
+	/**
+	 * All six top-level parts get identical arguments, and body carries eye_r1 and eye_r2 along
+	 * with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
